Following or unfollowing a club changes two things on the fan group model, the follow flag and the view count. Today the model only offers a separate setter for each. Every caller has to work out the plus or minus one itself and check that the club is not already in that state, or the count drifts. Bound views are also told about the new flag while the count is still the old one. Let callers apply a follow change to a club in one call that keeps both values consistent, does nothing on a repeat, and reports whether anything changed. Existing setters must behave as they do now.

The model holds the follow flag and focusViewCount as two independent fields. setFocus assigns the flag and notifies BindingIds.focus; setFocusViewCount stores a non-negative number and notifies BindingIds.focusViewCount. Nothing in the class says that the two belong together, although a follow is exactly the event that moves both. The arithmetic therefore lives with the callers: FocusButton and DynamicListAdapter each call setFocus and then setFocusViewCount with the current count plus or minus one. That is the same rule written twice, outside the object whose state it protects.

Two things can go wrong with that split. The first is repetition. Take a club that is not followed and has a count of 5. One follow through the two setters gives true and 6, but running the same pair again gives true and 7, because neither setter knows that the follow has already been counted. FocusButton compares the flag before it acts, so it avoids this, but only because it remembers to. The second is ordering: setFocus notifies before the count has been touched, so a property callback that reacts to the flag and reads the count at that moment sees true together with 5.

I want one operation on the model, changeFocus, that takes the wanted state. If the flag already has that value it returns false and leaves everything alone. Otherwise it computes the new count, assigns both fields, and only then sends the two notifications and returns true. For the same club, changeFocus(true) gives true and 6 before anybody is notified, and a second changeFocus(true) returns false with the count still at 6 and no notification. The boolean result matters because DynamicListAdapter logs a message when a club is already up to date, and a caller like that needs to tell the two outcomes apart.

The tempting shortcut is to put the count change into setFocus itself. I reject that because the present callers already adjust the count after setFocus, so each follow would be counted twice. setFocus is also the plain setter for the field, and whatever fills the model from a server response probably relies on it, or may come to; loading a followed club must not add one to a count that already includes that follow. A separate method keeps the setters as they are, and a short comment on setFocus points to the right choice for a user action.

Calling the two existing setters from inside the new method would be shorter, but it would keep the ordering problem, since the flag notification would still go out ahead of the count. So the method writes the fields directly, which means it needs the non-negative rule as well. That rule is already spelled out separately in the getter and the setter. Rather than add a third version I move it into a small private helper that all three use. The getter still writes the corrected value back to the field, and the setter still turns -1 into 0 and notifies.

The lower bound deserves some care. A club can arrive flagged as followed with a count of 0 if the server numbers lag. Unfollowing it computes -1, which is stored as 0, the same result as the setters give today. Following it again then gives 1. The method starts from the getter rather than the raw field, so a negative value that reached the field some other way counts as 0 first and a follow yields 1.

focusCount stays out of this. The callers do not adjust it on a follow, and nothing here says that it should move, so changing it would be a guess; the comments state that it is left alone. The opening comment of the file also needs a correction, because it says that only the two setters notify bindings, and that stops being true.

Tests should pin down the follow from 5 to 6, the repeat that returns false without notifying, the unfollow at 0, and that a callback fired for the flag already reads the new count. They should also confirm that setFocus alone leaves the count untouched. Moving the two callers over can come afterwards, since the code they use now keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Bindable model of a fan club with its id, name, logo, follow flag and two counts. Only setFocus
- * and setFocusViewCount notify bindings; the other setters change fields without telling bound
- * views, so those changes show only after a rebind or another notification. focusViewCount is kept
+ * Bindable model of a fan club with its id, name, logo, follow flag and two counts. Only setFocus,
+ * setFocusViewCount and changeFocus notify bindings; the other setters change fields without
+ * telling bound views, so those changes show only after a rebind or another notification.
+ * changeFocus moves the follow flag and focusViewCount together. focusViewCount is kept
  * non-negative on both write and read. Response wraps a list of clubs and ResponseOne wraps a
  * single club.
  */
@@ -19,6 +20,7 @@
     private String logo;
     private int focusCount;
     private boolean isFocus;
+    // Moves together with isFocus in changeFocus; focusCount does not.
     private int focusViewCount;
 
     public FanGroup() {
@@ -51,16 +53,18 @@
     public int getFocusViewCount() {
         // Clamping on read as well covers values that reached the field without going through the
         // setter.
-        if(focusViewCount < 0) {
-            focusViewCount = 0;
-        }
+        focusViewCount = clampCount(focusViewCount);
         return focusViewCount;
     }
 
     public void setFocusViewCount(int focusViewCount) {
-        // A negative input such as -1, which a decrement from zero would produce, is stored as 0.
-        this.focusViewCount = focusViewCount < 0 ? 0 : focusViewCount;
+        this.focusViewCount = clampCount(focusViewCount);
         notifyPropertyChanged(BindingIds.focusViewCount);
+    }
+
+    // A negative count such as -1, which a decrement from zero would produce, becomes 0.
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Bindable
@@ -86,9 +90,30 @@
         return isFocus;
     }
 
+    // Sets the flag alone. For a follow or unfollow that should also be counted, use changeFocus.
     public void setFocus(boolean focus) {
         isFocus = focus;
         notifyPropertyChanged(BindingIds.focus);
+    }
+
+    /**
+     * Applies a follow or unfollow to this club: sets the flag and moves focusViewCount by one in
+     * the same direction. focusCount is left alone.
+     *
+     * @return true if the state changed, false if the club was already in the wanted state, in
+     * which case nothing is counted and no binding is notified
+     */
+    public boolean changeFocus(boolean focus) {
+        if(isFocus == focus) {
+            return false;
+        }
+        // Both fields are set before either notification, so that a callback for the flag already
+        // reads the matching count.
+        focusViewCount = clampCount(getFocusViewCount() + (focus ? 1 : -1));
+        isFocus = focus;
+        notifyPropertyChanged(BindingIds.focus);
+        notifyPropertyChanged(BindingIds.focusViewCount);
+        return true;
     }
 
     public static class Response extends ResponseList<FanGroup> {
